Releasing a slid row feels abrupt. The row jumps straight to fully open or fully shut, with no motion between, so it is easy to lose track of what just happened. The decision also looks only at where the row stands when the finger lifts. A quick sideways flick that ends short of halfway is treated as if the user had not meant it. The row should glide to its resting place on release. A clear flick should decide the direction: leftward opens and rightward closes. Closing a row from code must still work at once, even while it is moving.

Today the release branch of onRequireTouchEvent decides the outcome from getScrollX() alone. It compares it with half of holder.getWidth() and calls scrollTo with either the full width or 0. The row therefore teleports on lift. Nothing in the method records how fast the finger was moving, so the speed of the gesture never enters the decision. With a 120-wide holder, a release at 40 always closes and a release at 70 always opens, both in a single frame.

Two things are missing, and both concern how the row settles once the finger lifts. The settle needs to be animated, and the velocity of the finger at lift needs to be able to override the halfway rule. They belong together. A flick that opens the row from 40 should be seen travelling the remaining 80 pixels, not appearing there.

For the animation I use an android.widget.Scroller driven from computeScroll. That is the standard pairing for a view that moves its own content with scrollTo. The row already positions itself purely through scrollTo and getScrollX, so the Scroller feeds exactly the same call and nothing else about layout changes. I considered animating translationX or using a property animator instead. That would introduce a second notion of the row's position alongside scroll, and the drag code measures everything from getScrollX(), so mixing the two would be a mess.

For the velocity I use VelocityTracker. The tracker has to see every event of the gesture. So at the top of onRequireTouchEvent I obtain or clear it on ACTION_DOWN and feed it each event. It is recycled on both exits of the up/cancel branch: when no slide happened and when one did. Only ACTION_UP consults the velocity. A cancelled gesture falls back to the nearer-end rule, since a cancel carries no meaningful lift speed. The threshold is the platform's scaled minimum fling velocity, read from the same ViewConfiguration the constructor already uses for touchSlop. The constructor now fetches that configuration once and reads both values from it. Velocities come from computeCurrentVelocity(1000), so they are in pixels per second, the same unit as that threshold.

The sign matters. The drag scrolls to downScrollX - dx, so a leftward finger (negative dx) increases scrollX and opens the row. A leftward flick gives a negative getXVelocity(). So when the absolute velocity exceeds the threshold, open becomes velocityX < 0. Below the threshold the existing comparison stands unchanged, including its example values.

The glide duration scales with the distance left to travel: SNAP_DURATION_MAX times the distance, divided by the holder width. A full-width trip takes 300 ms and shorter trips proportionally less. Because the drag clamps scrollX between 0 and holder.getWidth(), the distance never exceeds the width, and the duration never exceeds 300 ms. The divisor is guarded with Math.max(1, ...) so a row whose holder has not been laid out cannot divide by zero. If the row is already at the target, no animation is started at all.

Interruption is the main edge case. If a finger lands on a row that is still gliding, ACTION_DOWN calls scroller.forceFinished(true) before reading getScrollX(). The row then stops where it visibly is, and the drag continues from there, so the "measured from where the row stood at ACTION_DOWN" comment stays true. I deliberately use forceFinished rather than abortAnimation. abortAnimation would jump the row to its final position under the user's finger.

shrink() needs the same treatment. DownloadDetailActivity keeps the last row reported as open and calls shrink() on it, probably when another row opens. If that row were still gliding, a plain scrollTo(0, 0) would be overwritten on the next computeScroll and the row would drift back open. So shrink() stops any glide first and then closes instantly, as it does today. Its comment now mentions that it also stops a glide in progress. It still does not notify the listener.

The listener is still called at release, with the status of the end the row is heading for, and the method still returns true after a slide so the list cancels the click. I keep the notification at release rather than at the end of the animation. The activity's bookkeeping of which row is open should update immediately, so that a second row opened during the glide still shrinks the first. The public constants, setContentView, setOnSlideListener and the package-private onRequireTouchEvent signature all stay as they are, so the list and the activity need no change.

Two examples with a 120-wide holder. A slow release at 70 used to jump to 120 at once. Now it still ends at 120, gliding over 300 × 50 / 120 = 125 ms, and the listener gets SLIDE_STATUS_ON as before. A release at 40 with a leftward flick of 2000 px/s, assuming that exceeds the device's minimum fling velocity, used to snap shut and report SLIDE_STATUS_OFF. Now it opens, gliding 80 pixels over 200 ms, and reports SLIDE_STATUS_ON. The same release at 40 with a rightward flick, or with no flick, closes exactly as before, only animated.

computeScroll calls scrollTo with the Scroller's current position and postInvalidate while computeScrollOffset() returns true. That is the usual loop, and it stops by itself once the Scroller finishes. The header comment of the file is updated to say the row glides on release and that a flick picks the side, since "snaps" would no longer describe it.

A test should pin down several things. Slow releases keep the halfway rule at 50 and 70. A fast leftward lift from below halfway opens and a fast rightward lift from above halfway closes. ACTION_CANCEL ignores velocity. A DOWN during a glide freezes the row in place. shrink() during a glide leaves the row at 0 after further computeScroll passes. One more thing should probably be checked separately: whether a recycled row still gliding is shrunk by the adapter when reused.

@@ -1,17 +1,20 @@
 /*
  * Row holding a caller's content view in a frame with the holder view on its right; sliding
  * scrolls the row left by up to the holder's width. The list passes each touch to
- * onRequireTouchEvent, which decides whether the gesture is a sideways slide, tracks it, and snaps
- * the row open or shut on release, reporting the outcome through OnSlideListener.
+ * onRequireTouchEvent, which decides whether the gesture is a sideways slide, tracks it, and glides
+ * the row open or shut on release (a quick flick decides the side), reporting the outcome through
+ * OnSlideListener.
  */
 package com.brasalia.qupingfang.slideview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.brasalia.qupingfang.R;
 
@@ -29,7 +32,13 @@
 
     private final FrameLayout contentView;
     private final View holder;
+    /** Time in milliseconds to glide across the holder's full width. */
+    private static final int SNAP_DURATION_MAX = 300;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnSlideListener onSlideListener;
     private float downX;
     private float downY;
@@ -42,7 +51,10 @@
         inflate(context, R.layout.swipe_item, this);
         contentView = (FrameLayout) findViewById(R.id.view_content);
         holder = findViewById(R.id.holder);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setContentView(View view) {
@@ -54,14 +66,27 @@
     }
 
     public void shrink() {
-        // Closes the row at once; the slide listener is not told.
+        // Closes the row at once, stopping any glide in progress; the slide listener is not told.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
     /** Follows a sideways drag; returns true while the row is being slid. */
     boolean onRequireTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding row stops it where it stands and picks it up there.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downY = event.getY();
                 downScrollX = getScrollX();
@@ -85,12 +110,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!sliding) {
+                    recycleVelocityTracker();
                     return false;
                 }
                 sliding = false;
-                // Snaps to the nearer end: 70 against a 120-wide holder stays open, 50 closes.
-                boolean open = getScrollX() > holder.getWidth() / 2;
-                scrollTo(open ? holder.getWidth() : 0, 0);
+                int holderWidth = holder.getWidth();
+                // Heads for the nearer end: 70 against a 120-wide holder stays open, 50 closes...
+                boolean open = getScrollX() > holderWidth / 2;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // ...unless the finger left with a flick: leftward opens, rightward closes.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                recycleVelocityTracker();
+                smoothScrollTo(open ? holderWidth : 0);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 }
@@ -100,6 +136,34 @@
         return false;
     }
 
+    /** Glides the row to targetX, taking longer the farther it has to travel. */
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION_MAX * Math.abs(dx) / Math.max(1, holder.getWidth());
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
